The free-text search over BereitstellungsAuftrag always compares the search text with every relevant column at once. A short number meant as an id also hits tickets and sender names, and a common word hits the HTML letter. Code that knows which kind of information is wanted has no way to say so.

Allow a search to be narrowed to one or more groups of related columns. A search that names no group must behave exactly as it does today. A narrowed search must never find an Auftrag that the full search would miss, and choosing no group at all must be rejected immediately.

The specification takes one value, toFind, and turns it into fourteen predicates: an exact comparison with the id and thirteen LIKE comparisons across the Auftrag and its joined entities. All of them go into one Stream.of and are reduced with criteriaBuilder::or. Nothing between the constructor and that reduction lets a caller say that only some of the columns matter.

The breadth is right for a general search box, but it makes targeted searches noisy. The columns are very different in nature. An id, a ticket and a geschaeftszeichen are short identifiers, whereas htmlAnschreiben is, going by its name, a whole letter with its markup. A match in any one of them counts as much as a match in any other.

Take the search text "12" and two Auftraege that both have a Datenart and a benachrichtigungEmail. The first has id 12, the second has id 40 and the lieferTicket "LT-120". Under the present code both are found: the first through the id comparison, the second because its ticket contains "12". If the search is narrowed to ID, only the equality on the id remains, so the second Auftrag drops out. If it is narrowed to TICKET, the second is found and the first is not, unless one of its own tickets happens to contain "12".

A second example is the text "table". An Auftrag whose htmlAnschreiben holds a "<table>" element matches today because the comparison is case-insensitive and looks for a substring anywhere in the column. Someone looking for a recipient gets that Auftrag although no recipient is called anything like it. With only EMPFAENGER selected, empfaengerId and empfaengerreferenz are compared and the letter plays no part.

I want the selection expressed as groups and not as single columns. lieferTicket and transferTicket answer the same question, as do fehlerNummer and fehlerText, or empfaengerId and empfaengerreferenz. A caller should not need to know how these are split over columns, and a later column can join its group without any caller changing. A nested enum Suchbereich fits this: it is typed, it sits beside the search it describes, and a misspelt group fails to compile.

The other obvious route is a prefix syntax inside toFind, such as a group name followed by a colon. I reject it because it changes the meaning of text that is valid today: a search for something that really contains a colon would suddenly be read differently. Separate specification classes per group would be possible too, but each would have to repeat the joins, the escaping and the null handling, and they could drift apart. A second constructor argument leaves the search text entirely alone.

Compatibility rests on the constructor with a single String. The service that handles Bereitstellung-Auftraege creates one specification per search term that way, and the persistence tests do the same with "CCNO", "%" and an id. That constructor therefore has to stay, and it selects all values of the enum. Since Lombok's @RequiredArgsConstructor would now generate a constructor with two parameters and no check, I write both constructors out and drop the annotation.

For the full selection the predicates are the same fourteen as before. I also keep their order, by letting the groups follow the order in which the columns already appear and listing them that way in the stream. The order has no influence on the result of an OR, but an unchanged condition makes it easy to confirm that the default search really is the old one.

The joins need a deliberate decision. The ones to Datenart and to the benachrichtigungEmail are inner joins, so an Auftrag without either is excluded whatever else matches. If I made them only when their group is selected, a search narrowed to ID could return an Auftrag that the full search hides, and narrowing would widen the result. I keep both joins for every selection and say so in the comment beside them, because otherwise someone will be tempted to skip them as unnecessary.

The LEFT joins towards the Antwort stay unconditional as well. A LEFT join does not exclude an Auftrag, so leaving it in place is harmless to the result, and the set of joined rows is then the same for every selection. Only the OR condition varies, which makes the subset property simple to argue: a disjunction over fewer terms cannot be true where the disjunction over all of them is not. The price is that a narrowed query still carries joins it does not compare against. I accept that here, since the purpose is precision and not speed.

Inside the stream, each group contributes a small stream of its predicates, which is empty if the group is not selected, and the pieces are flattened before the reduction. The predicate objects of unselected groups are still created, but they are never combined into the returned condition. I considered suppliers to avoid creating them and find the extra lambdas not worth it for a handful of criteria nodes.

An empty selection is the one new way to go wrong. The reduction ends in orElseThrow, and the comment there rightly says it cannot fire today because the stream is never empty. With no group selected it would fire, but only when the query is built, far from the mistake. I therefore reject an empty collection in the constructor with an IllegalArgumentException. EnumSet.copyOf alone is not enough, since it refuses an ordinary empty collection but happily copies an empty EnumSet. With that check in place orElseThrow remains unreachable, and its comment gets the new justification.

Copying into an EnumSet has two more benefits. Duplicates in the caller's collection collapse, and later changes to that collection do not reach the specification. The selection stays private without a getter, because handing out the mutable set would undo that protection and nothing needs to read it yet.

Tests should pin down four things. The constructor with only a text still finds matches in every group. The "12" case yields the first Auftrag for ID, the second for TICKET, and both when the two groups are given together. An Auftrag without a benachrichtigungEmail stays unfound when its own id is searched with only ID selected. Finally, an empty list and an empty EnumSet are both refused at construction, as they take different paths through EnumSet.copyOf and only the explicit check treats them alike.

@@ -2,7 +2,8 @@
  * Implements a free-text search over BereitstellungsAuftrag. A row matches when toFind equals its
  * id rendered as text, or occurs as a case-insensitive substring of any listed text column on the
  * Auftrag or on its joined Datenart, EmailNachricht, StatusAbfrage and AntwortZuordnung. Each
- * column yields one predicate, and the stream ORs them all. The LIKE predicates escape wildcards
+ * column belongs to one Suchbereich and yields one predicate if that Suchbereich is selected, as
+ * all are by default; the stream ORs these predicates. The LIKE predicates escape wildcards
  * in toFind so they are matched literally.
  */
 package de.norrivia.transfer.repository.specification;
@@ -32,10 +33,12 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 import org.hibernate.query.criteria.JpaExpression;
 import org.springframework.data.jpa.domain.Specification;
@@ -43,13 +46,29 @@
 import org.springframework.lang.NonNull;
 
 /**
- * Sucht an allen relevanten String-Spalten.
+ * Sucht an allen relevanten String-Spalten oder nur an denen der angegebenen Suchbereiche.
  * <p>
  *   Die Suche erfolgt Case-Insensitive
  * </p>
  */
-@RequiredArgsConstructor
 public class BereitstellungsAuftragStringSearchSpecification implements Specification<BereitstellungsAuftrag> {
+
+  /**
+   * Group of related columns to which a search can be narrowed. toPredicate assigns the columns.
+   */
+  public enum Suchbereich {
+    ID,
+    DATENART,
+    EMPFAENGER,
+    SENDER,
+    GESCHAEFTSZEICHEN,
+    ANSCHREIBEN,
+    TICKET,
+    VORGANG,
+    EMAIL_BETREFF,
+    FEHLER,
+    ANTWORT
+  }
 
   /**
    * Search text, used both for the exact id comparison and as the substring for every LIKE
@@ -59,12 +78,39 @@
   @Getter
   private final String toFind;
 
+  /**
+   * The selected Suchbereiche, never empty.
+   */
+  private final EnumSet<Suchbereich> suchbereiche;
+
+  /**
+   * Searches all Suchbereiche.
+   */
+  public BereitstellungsAuftragStringSearchSpecification(final String toFind) {
+    this(toFind, EnumSet.allOf(Suchbereich.class));
+  }
+
+  /**
+   * Searches only the given Suchbereiche, of which there must be at least one.
+   */
+  public BereitstellungsAuftragStringSearchSpecification(final String toFind,
+      final Collection<Suchbereich> suchbereiche) {
+
+    // EnumSet.copyOf would accept an empty EnumSet, so the check cannot be left to it.
+    if (suchbereiche.isEmpty()) {
+      throw new IllegalArgumentException("Mindestens ein Suchbereich muss angegeben werden");
+    }
+    this.toFind = toFind;
+    this.suchbereiche = EnumSet.copyOf(suchbereiche);
+  }
+
   @Override
   public Predicate toPredicate(@NonNull final Root<BereitstellungsAuftrag> auftragRoot,
       final CriteriaQuery<?> criteriaQuery, @NonNull final CriteriaBuilder criteriaBuilder) {
 
     // Inner join: an Auftrag without a Datenart is excluded entirely, even if another column would
-    // match.
+    // match. Both inner joins are made whatever Suchbereiche are selected, so that a narrowed search
+    // never finds an Auftrag that the full search leaves out.
     final Join<BereitstellungsAuftrag, Datenart> datenartJoin = auftragRoot.join(Auftrag_.datenart);
     // Also an inner join, so only Auftraege that have a benachrichtigungEmail can be found.
     final Join<BereitstellungsAuftrag, EmailNachricht> emailJoin =
@@ -79,28 +125,46 @@
         auftragRoot.join(BereitstellungsAuftrag_.bereitstellungAntwort, JoinType.LEFT)
         .join(BereitstellungAntwort_.antwortZuordnung, JoinType.LEFT);
 
-    // The stream is never empty, so orElseThrow cannot fire; the result is one large OR over all
-    // column predicates.
+    // At least one Suchbereich is selected and each has at least one column, so orElseThrow cannot
+    // fire; the result is one large OR over the column predicates of the selected Suchbereiche.
     return Stream.of(
-            createIdPredicate(auftragRoot, criteriaBuilder),
-            createLikePredicate(datenartJoin.get(Datenart_.nutzdatentyp), criteriaBuilder),
-            createLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.empfaenger).get(BereitstellungEmpfaenger_.empfaengerId),
-                criteriaBuilder),
-            createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.empfaengerreferenz), criteriaBuilder),
-            createLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.senderName), criteriaBuilder),
-            createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.geschaeftszeichen), criteriaBuilder),
-            createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.htmlAnschreiben), criteriaBuilder),
-            createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.lieferTicket), criteriaBuilder),
-            createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.transferTicket), criteriaBuilder),
-            createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.bekanntgabeVorgangsId),
-                criteriaBuilder),
-            createLikePredicate(emailJoin.get(EmailNachricht_.emailBetreffDisplay), criteriaBuilder),
-            createNotNullAndLikePredicate(statusAbfrageJoin.get(StatusAbfrage_.fehlerNummer), criteriaBuilder),
-            createNotNullAndLikePredicate(statusAbfrageJoin.get(StatusAbfrage_.fehlerText), criteriaBuilder),
-            createNotNullAndLikePredicate(antwortJoin.get(AntwortZuordnung_.zuordnungskriterium).as(String.class),
-                criteriaBuilder)
-        ).reduce(criteriaBuilder::or)
+            ifSelected(Suchbereich.ID, createIdPredicate(auftragRoot, criteriaBuilder)),
+            ifSelected(Suchbereich.DATENART,
+                createLikePredicate(datenartJoin.get(Datenart_.nutzdatentyp), criteriaBuilder)),
+            ifSelected(Suchbereich.EMPFAENGER,
+                createLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.empfaenger).get(BereitstellungEmpfaenger_.empfaengerId),
+                    criteriaBuilder),
+                createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.empfaengerreferenz), criteriaBuilder)),
+            ifSelected(Suchbereich.SENDER,
+                createLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.senderName), criteriaBuilder)),
+            ifSelected(Suchbereich.GESCHAEFTSZEICHEN,
+                createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.geschaeftszeichen), criteriaBuilder)),
+            ifSelected(Suchbereich.ANSCHREIBEN,
+                createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.htmlAnschreiben), criteriaBuilder)),
+            ifSelected(Suchbereich.TICKET,
+                createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.lieferTicket), criteriaBuilder),
+                createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.transferTicket), criteriaBuilder)),
+            ifSelected(Suchbereich.VORGANG,
+                createNotNullAndLikePredicate(auftragRoot.get(BereitstellungsAuftrag_.bekanntgabeVorgangsId),
+                    criteriaBuilder)),
+            ifSelected(Suchbereich.EMAIL_BETREFF,
+                createLikePredicate(emailJoin.get(EmailNachricht_.emailBetreffDisplay), criteriaBuilder)),
+            ifSelected(Suchbereich.FEHLER,
+                createNotNullAndLikePredicate(statusAbfrageJoin.get(StatusAbfrage_.fehlerNummer), criteriaBuilder),
+                createNotNullAndLikePredicate(statusAbfrageJoin.get(StatusAbfrage_.fehlerText), criteriaBuilder)),
+            ifSelected(Suchbereich.ANTWORT,
+                createNotNullAndLikePredicate(antwortJoin.get(AntwortZuordnung_.zuordnungskriterium).as(String.class),
+                    criteriaBuilder))
+        ).flatMap(Function.identity())
+        .reduce(criteriaBuilder::or)
         .orElseThrow();
+  }
+
+  /**
+   * Passes the predicates on if their Suchbereich is selected, otherwise yields nothing.
+   */
+  private Stream<Predicate> ifSelected(final Suchbereich suchbereich, final Predicate... predicates) {
+    return suchbereiche.contains(suchbereich) ? Stream.of(predicates) : Stream.empty();
   }
 
   /**
